Every time the iDEAL details screen receives a new data state, it overwrites the name, email and bank fields and ticks the save checkbox again if all three values are present. A user who has already corrected a field or cleared the checkbox loses that choice when the state is emitted again. Callers should be able to ask, when they start collecting, that the user's own changes are kept, while fields the user has not touched still follow new data. Callers that do not ask for this must see exactly today's behaviour.

On every `IdealDetailsState.Data`, the collector calls `setText` on the full name, email and bank fields without looking at what they contain. It also sets `cbIdealDetails.isChecked = true` whenever `name`, `email` and `bank.name` are all non-empty. That suits a single prefill of an empty form. It does not suit a flow that emits `Data` more than once while somebody is typing, because each emission resets the form to the stored values.

Take a first `Data` with the name "Jan", after which the user changes the field to "Jan de Vries". If a second `Data` arrives, again with "Jan", the present lines put "Jan" back and the correction is gone. With the new option on, the collector remembers that it last wrote "Jan", sees that the field now holds "Jan de Vries", and leaves it alone. If the user had not touched the field and the second `Data` carried "Piet", the field would still hold "Jan", so "Piet" would be written.

I make this an opt-in parameter, `keepUserInput`, on `collect`, with `false` as its default. A screen may rely on new data replacing everything, and I can't rule that out from this code alone. With the default, `fill` goes straight to `setText` and the checkbox condition reduces to the three non-empty checks, so existing call sites compile and behave as before. The fragment that starts the collection probably has to pass `true` before users notice any difference, and that belongs in a separate step.

A simpler rule would be to write only into empty fields. It fails in two ways: a field prefilled with "Jan" could never follow a later "Piet", and a field the user deliberately emptied would be filled again. Comparing with the last text the collector wrote handles both cases. Before the first write I treat that text as empty, so a field that already holds something when collection starts, for example restored view state, is kept as well.

The remembered text is stored per `EditText` rather than as one previous `Data`. If the view is recreated while the same collector keeps running, the new fields have no entry, count as never filled, and can be prefilled normally. With a single remembered `Data`, a new empty field would look like one the user had cleared. I use a `WeakHashMap` so that the record does not keep the old views alive; its values are plain strings and hold no reference back to their keys.

After `setText`, I read the text back from the field and store that, not the string I passed in. An input filter on the field could shorten or alter the value, and comparing against the unfiltered string would then mistake our own write for a user change. One consequence is acceptable: if the user edits a field and then types exactly the prefilled text again, the field counts as untouched and follows later data.

The checkbox needs its own rule, because a cleared box looks the same as one that was never ticked. With the option on, the collector ticks it on the first complete `Data` and not again, so a user who clears it afterwards is not overruled. An incomplete `Data` before that does not use up the one tick. The flag lasts as long as the collector, so a new collection can tick the box once more. Avoiding that would need the choice to be stored outside this collector, which I leave out.

The bank list stays as it is: a new adapter is still built from `bankList` on every `Data`, with or without the option. The available banks are not something the user typed, so they should stay current. A kept bank name could therefore be missing from a newer list. I don't clear it, since that would again discard the user's choice, and whether the submit path rejects such a name still has to be checked.

A test should pin down both modes. With the default, two emissions of "Jan" with an edit between them must end in "Jan", and a cleared checkbox must be ticked again by complete data. With `keepUserInput`, the edit must survive, an untouched field must move from "Jan" to "Piet", an emptied field must stay empty, and a cleared checkbox must stay cleared. A further case should send partial data first and complete data second, and expect the checkbox to be ticked.

@@ -2,26 +2,42 @@
  * Renders the iDEAL details screen from a flow of states: collect drives a private collector that
  * updates the fragment's binding for each emitted state. Data fills the form and the bank list,
  * Saved moves on to the payment finish screen, and Error shows the throwable. Other states only
- * change the content's visibility.
+ * change the content's visibility. With keepUserInput, Data writes to a text field only while the
+ * field still holds what the collector last put there, and ticks the save checkbox only once.
  */
 package app.payment.ideal
 
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import app.view.setVisible
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.payment.stripe.IDealDetailsFragment
 
 object IdealCollectStateCoroutine {
-    suspend fun collect(flow: Flow<IdealDetailsState>, fragment: IDealDetailsFragment) {
-        flow.collect(IdealStateCollector(fragment))
+    /**
+     * Collects [flow] and renders each state on [fragment]. When [keepUserInput] is true, later
+     * Data states do not overwrite fields the user has changed or tick the save checkbox again.
+     */
+    suspend fun collect(
+        flow: Flow<IdealDetailsState>,
+        fragment: IDealDetailsFragment,
+        keepUserInput: Boolean = false
+    ) {
+        flow.collect(IdealStateCollector(fragment, keepUserInput))
     }
 
     private class IdealStateCollector(
-        private val fragment: IDealDetailsFragment
+        private val fragment: IDealDetailsFragment,
+        private val keepUserInput: Boolean
     ) : FlowCollector<IdealDetailsState> {
+        // The text last written to each field. Keys are weak so that old views are not retained.
+        private val filledTexts = WeakHashMap<EditText, String>()
+        private var saveTicked = false
+
         override suspend fun emit(value: IdealDetailsState) {
             // Content is hidden while the state is Idle.
             fragment.binding?.contentLayout?.setVisible(value !is IdealDetailsState.Idle)
@@ -29,12 +45,18 @@
                 is IdealDetailsState.Data -> fragment.binding?.run {
                     // The save checkbox is ticked only when name, email and bank name are all
                     // present. It is never cleared here, so an earlier tick survives partial data.
-                    if (value.name.isNotEmpty() && value.email.isNotEmpty() && value.bank.name.isNotEmpty()) {
+                    // With keepUserInput it is ticked once, so later data does not overrule a user
+                    // who has cleared it.
+                    val isComplete = value.name.isNotEmpty() &&
+                        value.email.isNotEmpty() &&
+                        value.bank.name.isNotEmpty()
+                    if (isComplete && !(keepUserInput && saveTicked)) {
                         cbIdealDetails.isChecked = true
+                        saveTicked = true
                     }
-                    tiIdealDetailsFullName.editText?.setText(value.name)
-                    tiIdealDetailsEmail.editText?.setText(value.email)
-                    tiIdealDetailsDropdown.editText?.setText(value.bank.name)
+                    fill(tiIdealDetailsFullName.editText, value.name)
+                    fill(tiIdealDetailsEmail.editText, value.email)
+                    fill(tiIdealDetailsDropdown.editText, value.bank.name)
                     val dropdownView = tiIdealDetailsDropdown.editText as? MaterialAutoCompleteTextView
                     // A new adapter is built from bankList on every Data emission, replacing the
                     // previous list.
@@ -75,5 +97,16 @@
                 else -> Unit
             }
         }
+
+        private fun fill(editText: EditText?, text: String) {
+            if (editText == null) return
+            // A field that was never filled counts as untouched only while it is empty.
+            if (keepUserInput && editText.text.toString() != filledTexts[editText].orEmpty()) {
+                return
+            }
+            editText.setText(text)
+            // Read the text back, because an input filter may have changed it.
+            filledTexts[editText] = editText.text.toString()
+        }
     }
 }
